The diagnostic data for the instance's product type reports only the product type name, and that does not explain what the instance believes it is. A machine recognised as a VM image through its trigger file is known only by an internal flag. Once an override has been applied, nothing tells support staff that it replaced what was found at startup.

Extend the diagnostic data to also show which product is currently flagged, what those flags were last based on, and whether the VM image trigger file was looked for and found. Detection results, the existing attribute and heartbeat reporting must stay as they are.

The class keeps two kinds of knowledge about the instance. One is the product type name, which comes from the inherited getProductTypeName. The other is a set of four private booleans: byolMpAmi, proMpAmi, entMpAmi and vmImage. The diagnostic data exposes only the first kind, under ProductTypeName, so anyone reading diagnostics has to guess the state of the second.

The two can disagree. On EC2 the marketplace flags are straight comparisons of getProductTypeName against three constants, so there the name largely tells the story. Off EC2, the trigger file branch only does vmImage = true and does nothing to the name. The heartbeat name reports VM_IMAGE whenever vmImage is set, so the heartbeat can say one thing while the diagnostic attribute says another, and nothing in the diagnostics accounts for it.

Overrides make this harder to follow. The recomputing part of setOverrideProductType assigns all the flags again from the type name, including vmImage. If a machine was recognised through /etc/js_vm_image and is later overridden to BYOL, vmImage turns false and no trace of the earlier finding is left. The class simply does not remember why its flags hold their values, and that is the real cause of the gap: a diagnostic cannot report what was never recorded.

So I need two small pieces of memory. The first is the source of the current flags: DEFAULT when nothing has set them, EC2 when the constructor derives them from the product type name, TRIGGER_FILE when the file is found, and OVERRIDE when an override recomputes them. The second is the outcome of the file check, which I keep apart because it is a fact about startup and should survive an override.

The file check needs three values, not a boolean. On EC2 the trigger file is never looked at, as the comment in that branch says. Reporting false there would suggest that the file is missing, which could send somebody off to create it on a machine where it has no effect. NOT_CHECKED, NOT_FOUND and FOUND keep those cases apart, and NOT_CHECKED is the natural initial value because only the branch off EC2 ever changes it.

I considered making ProductTypeName itself return VM_IMAGE when vmImage is set. That would change the meaning of an attribute somebody may already be reading, and it would hide the disagreement instead of showing it. Overriding getProductTypeName is worse still, because the flags are computed from that very method and other code probably relies on its result. Separate attributes leave the present one exactly as it is.

I also considered one attribute per boolean. Since each flag is compared with a different constant, normally at most one is true, and four attributes with three of them false are noisier than one that names the product. A private method that turns the flags into a single name reads better. It checks vmImage first, which matches the precedence the heartbeat name already gives a VM image, and falls back to NONE. It also gives the enterprise flag a visible meaning in diagnostics without widening the public interface.

Take a machine off EC2 where /etc/js_vm_image exists. Under the present lines vmImage becomes true, and the diagnostics still contain just the inherited product type name. Under the new lines that entry is unchanged, and beside it FlaggedProductType gives VM_IMAGE, ProductFlagSource gives TRIGGER_FILE and VmImageTriggerFile gives FOUND.

Now suppose the same machine receives a BYOL override and the inherited name follows it, as I expect it does. Today vmImage is cleared, byolMpAmi is set, and the diagnostics show only the name. With the new attributes FlaggedProductType gives BYOL and ProductFlagSource gives OVERRIDE, while VmImageTriggerFile still gives FOUND. A reader can tell at once that the machine was recognised as a VM image and then overridden. An override to a name that matches none of the four constants gives NONE with OVERRIDE, which points straight at an unrecognised value.

Initialisation order deserves a moment. The two new fields get their values through initialisers, which run before the constructor body, so they are ready by the time either branch executes. I deliberately do not assign DEFAULT in the branch off EC2 when the file is absent; the initial value already says it, and the branch then only records what it has actually learned. The values are read inside the callbacks, so like the product type name they reflect an override applied after the map was built. That makes the comment about a single value too narrow, and I reword it to cover all of them.

None of the assignments to the flags themselves change, nor do the conditions around them. Callers take the singleton through getInstance, and LicenseManager keeps it in a static field, while a test asserts that isMpAmi is false on it. Nothing I add takes part in those answers; the new state is only ever read by the diagnostic callbacks. The one difference a caller can notice is that getDiagnosticData returns a map with three more entries.

That does leave something to check outside this class. If a consumer or test expects exactly one entry from this resolver, it has to be adjusted, and if attribute descriptions are looked up by name somewhere, the three new names probably want entries there too. I keep the callbacks typed as String, like the existing one, so whatever displays the values should not need to learn the new enums. The enums stay private for the same reason. The constant VmImageTrigerFile keeps its spelling since other code may refer to it, while the new attribute uses the ordinary spelling.

A test should pin down the combinations and not just the presence of the keys. On an ordinary build machine off EC2 without the file, the expected values are NONE, DEFAULT and NOT_FOUND. After a BYOL override, the same map's callbacks should give BYOL and OVERRIDE with NOT_FOUND unchanged, which proves both that the values are live and that the startup finding is kept. Because the instance is a singleton, such a test must take care not to leave its override behind for others, so running it in isolation is the safer choice.

@@ -4,7 +4,8 @@
  * the inherited mpProductCodes map, then calls super.init() and derives the flags from
  * getProductTypeName. setOverrideProductType recomputes the flags, and the heartbeat name reports
  * VM_IMAGE whenever vmImage is set. The product type name is also exposed as a diagnostic
- * attribute.
+ * attribute, together with the flagged product, what the flags were last based on and the outcome
+ * of the trigger file check.
  */
 package com.brirenex.ji.license;
 
@@ -27,11 +28,33 @@
 	 */
 	private boolean vmImage;
 
+	/**
+	 * What the flags above were last based on. Only reported in the diagnostic data.
+	 */
+	private FlagSource flagSource = FlagSource.DEFAULT;
+	/**
+	 * Outcome of the trigger file check at startup. Later overrides do not change it.
+	 */
+	private TriggerFileCheck triggerFileCheck = TriggerFileCheck.NOT_CHECKED;
+
 	public static String MarketplaceProProductType = "PRO_HOURLY";
 	public static String MarketplaceEntProductType = "ENT_HOURLY";
 	public static String MarketplaceByolProductType = "BYOL";
 	public static String VmImageProductType = "VM_IMAGE";
 	public static String VmImageTrigerFile = "/etc/js_vm_image";
+
+	private enum FlagSource {
+		DEFAULT, // nothing has set a flag
+		EC2, // derived from the product type name on EC2
+		TRIGGER_FILE, // VM image trigger file found
+		OVERRIDE // recomputed by setOverrideProductType
+	}
+
+	private enum TriggerFileCheck {
+		NOT_CHECKED, // on EC2 the file is not looked for
+		NOT_FOUND,
+		FOUND
+	}
 
 	// Product Codes
 	private static String proProductCode = "YOUR_PRO_PRODUCT_CODE";
@@ -64,6 +87,7 @@
 		if (isEC2) {
 			// Each flag compares against a different constant, so at most one is true; on EC2 the
 			// trigger file is never checked and vmImage stays false.
+			flagSource = FlagSource.EC2;
 			byolMpAmi = getProductTypeName().equals(MarketplaceByolProductType);
 			proMpAmi = getProductTypeName().equals(MarketplaceProProductType);
 			entMpAmi = getProductTypeName().equals(MarketplaceEntProductType);
@@ -71,6 +95,10 @@
 			// Off EC2 the three marketplace flags keep their default false.
 			if (new File(VmImageTrigerFile).exists()) {
 				vmImage = true;
+				flagSource = FlagSource.TRIGGER_FILE;
+				triggerFileCheck = TriggerFileCheck.FOUND;
+			} else {
+				triggerFileCheck = TriggerFileCheck.NOT_FOUND;
 			}
 		}
 	}
@@ -105,13 +133,14 @@
 			proMpAmi = getProductTypeName().equals(MarketplaceProProductType);
 			entMpAmi = getProductTypeName().equals(MarketplaceEntProductType);
 			vmImage = getProductTypeName().equals(VmImageProductType);
+			flagSource = FlagSource.OVERRIDE;
 		}
 	}
 
 	@Override
 	public Map<DiagnosticAttribute, DiagnosticCallback> getDiagnosticData() {
 		DiagnosticAttributeBuilder attributeBuilder = new DiagnosticAttributeBuilder();
-		// The value is computed each time the callback is invoked, not when the map is built, so
+		// Each value is computed when its callback is invoked, not when the map is built, so
 		// it reflects later overrides.
 		attributeBuilder.addDiagnosticAttribute("ProductTypeName", new DiagnosticCallback<String>() {
 			@Override
@@ -120,7 +149,42 @@
 			}
 		});
 
+		// The flagged product can differ from ProductTypeName: finding the trigger file sets only
+		// the vmImage flag.
+		attributeBuilder.addDiagnosticAttribute("FlaggedProductType", new DiagnosticCallback<String>() {
+			@Override
+			public String getDiagnosticAttributeValue() {
+				return getFlaggedProductType();
+			}
+		});
+
+		attributeBuilder.addDiagnosticAttribute("ProductFlagSource", new DiagnosticCallback<String>() {
+			@Override
+			public String getDiagnosticAttributeValue() {
+				return flagSource.name();
+			}
+		});
+
+		attributeBuilder.addDiagnosticAttribute("VmImageTriggerFile", new DiagnosticCallback<String>() {
+			@Override
+			public String getDiagnosticAttributeValue() {
+				return triggerFileCheck.name();
+			}
+		});
+
 		return attributeBuilder.build();
 	}
 
+	/**
+	 * Names the product whose flag is set, or NONE. The VM image comes first, as it does for the
+	 * heartbeat name.
+	 */
+	private String getFlaggedProductType() {
+		if (vmImage) return VmImageProductType;
+		if (byolMpAmi) return MarketplaceByolProductType;
+		if (proMpAmi) return MarketplaceProProductType;
+		if (entMpAmi) return MarketplaceEntProductType;
+		return "NONE";
+	}
+
 }
